The car model picker only shows the right rows if it is filled exactly once and set up in the right order. Updating it again with the same data leaves a stray extra row, because each update also alters the caller's model list. Changing the checked model after the list is filled does not show until something else redraws the rows, and the "all models" row stays blank when no suitable click listener is set. The picker should show correct rows however often and in whatever order it is refreshed, and leave the data it receives untouched.

The adapter derives its rows from three inputs: the models in data.subSeriesList, the checkedId value and the click listener. Each of them reaches the screen through a path that assumes one fixed order of calls. I want the rows to depend on the current state of those inputs, and not on how many calls came before or in what order.

The most damaging case is in build. It casts data.subSeriesList to MutableList<Any> and inserts a HeaderData at index 0. A cast makes no copy, so the header lands in the caller's own list. update does clear mItems first, but that only protects the adapter's rows; the source list still holds the header from the previous call.

Take a list with two cars, A and B, and ignore any section entries that the inherited build may add. The first update turns the list into header, A, B, which looks correct. A second update with the same data object turns it into header, header, A, B. Position 0 is a proper header row, but position 1 now holds the old HeaderData while getViewType returns VIEW_TYPE_ITEM for it. onBindViewHolder then takes the else branch, finds that the entry is not a Car, and binds nothing. The user sees a model row that is empty or keeps content from an earlier binding.

The fix is to assemble the rows in a fresh ArrayList: the header first, then all the models. The inherited build sections that new list, and mItems takes the result. With the same input, both updates produce header, A, B, and data.subSeriesList still contains only A and B. I could instead skip the insertion when the list already starts with a HeaderData, but that would keep writing a display row into data that belongs to the caller, and any other reader of the list would still find an entry that is not a model.

Leaving the input alone is a change that a caller could notice. Code that reads data.subSeriesList after update and counts on the header sitting at index 0 would now be off by one. I think such code is unlikely, since the header is purely a display matter, but it still has to be checked in the code that computes positions for this list. The copy is shallow, so the Car objects are the same instances as before, and if sectioning writes anything onto them, it still does.

The second problem is setCheckedId, which only stores the value. Suppose the rows are on screen with checkedId 12 and setCheckedId(15) is called. At present the field becomes 15 and no notification goes out, so the row for 12 keeps its mark until something causes a rebind. In the new version the same call stores 15 and calls notifyDataSetChanged, so the visible rows are bound again with 15.

Two conditions limit that notification. If the id is the same as the stored one, there is nothing to redraw and the method returns early. If mItems is empty, there are no rows yet, so the value is only stored. The picker's fragment calls setCheckedId(mCarId) and then update(data), so on the first fill the only notification is still the one from update. On a later fill with a different id there can be two notifications in a row, which is harmless because RecyclerView handles both in the next layout pass.

Notifying only the old and the new row would be cheaper, but the adapter does not itself know which position belongs to an id: it hands checkedId to every holder, and the holder makes the comparison. Finding the positions here would duplicate that comparison. The list of models in one series is probably short, and update already redraws everything, so a full redraw is the simpler choice. It does mean that setCheckedId must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. I state this in the method's comment.

The third problem is the header binding. One condition covers the holder type, the item type and the listener type, so without a SelectorOnItemClickListener even holder.onBindView is skipped and the row gets neither its name nor checkedId. Drawing the row does not need a listener. I separate the two: the header is always bound, and the listener is attached only when it has the right type. A listener that is set after the header is bound still waits for the next bind, which either an update or a changed checked id now provides. SelectorHeaderHolder probably ignores a tap while it has no listener, but that has to be confirmed, since such a row used to be left unbound.

I also make getViewType look at the entry and not at the index. The position == 0 test is correct only as long as the header happens to be first, and it is this test that gives the stray header in the example a model holder. When the type follows from getItem(position) is HeaderData, the holder that is created and the entry bound to it cannot disagree. For the normal row order the answer is the same as before: index 0 holds the HeaderData and gets VIEW_TYPE_HEADER, and the other entries get VIEW_TYPE_ITEM. With that settled, onBindViewHolder can decide from the holder and the entry alone, without asking for the view type again.

The public surface keeps its shape. setCheckedId, update and build have the same names and parameters, and build still appends to mItems without clearing, so update remains the method that replaces the rows. The header text still comes from R.string.text_findcars_all_model, and model rows still receive their Car and checkedId. If subSeriesList is null, the cast to List<Any> still fails as the cast to MutableList<Any> does, while a read-only list, which would reject the insertion today, becomes acceptable.

Tests should pin down four things. Two updates with the same data give the same getCount, exactly one HeaderData, and an input list of unchanged size. setCheckedId with a new id on a filled adapter notifies its observers once, and with the same id or on an empty adapter it does not notify at all. Binding the header without a listener still sets its text. Finally, getViewType returns VIEW_TYPE_HEADER for the HeaderData entry and VIEW_TYPE_ITEM for a Car.

@@ -1,8 +1,8 @@
 /*
  * Shows a car model picker: an "all models" header row followed by the sectioned models of
- * data.subSeriesList. update clears mItems, has build put a HeaderData first and section the list,
- * then redraws. The header holder and each model holder receive checkedId. Only the header holder
- * gets the click listener.
+ * data.subSeriesList. update clears mItems, has build copy the models behind a HeaderData and
+ * section that copy, then redraws. setCheckedId redraws as well when the id changes. The header
+ * holder and each model holder receive checkedId. Only the header holder gets the click listener.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.adapter
 
@@ -31,12 +31,20 @@
     interface OnItemClickListener : com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener<Any>
 
     /**
-     * Starts at -1L. The new value is read only when rows are bound, so setCheckedId needs a later
-     * rebind, such as the next update, to show on screen.
+     * Starts at -1L. Rows read it only when they are bound, so setCheckedId has them bound again
+     * after a change.
      */
     private var checkedId = -1L
+
+    /**
+     * Passes a new checked id to the rows, at once if there are any. Must not be called while
+     * RecyclerView computes a layout, because it rejects change notifications then.
+     */
     fun setCheckedId(checkedId: Long) {
+        if (this.checkedId == checkedId) return
         this.checkedId = checkedId
+        // Before the first update there is no row to redraw.
+        if (mItems.isNotEmpty()) notifyDataSetChanged()
     }
 
     private val mItems = ArrayList<Any>()
@@ -60,8 +68,8 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // Position 0 counts as the header only while build keeps the HeaderData at index 0.
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        // The entry decides, not its index, so the holder always fits what is bound to it.
+        return if (getItem(position) is HeaderData) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -70,28 +78,28 @@
     }
 
     override fun onBindViewHolder(context: Context?, holder: RecyclerView.ViewHolder?, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            // If holder, item or listener has another type, the header row is left unbound.
-            if (holder is SelectorHeaderHolder
-                    && getItem(position) is HeaderData
-                    && itemClickListener is SelectorOnItemClickListener) {
+        val item = getItem(position)
+        if (holder is SelectorHeaderHolder && item is HeaderData) {
+            // Unlike the brand and series lists, the header here receives the current
+            // checkedId rather than -1L.
+            holder.onBindView(item, checkedId)
 
-
-                // Unlike the brand and series lists, the header here receives the current
-                // checkedId rather than -1L.
-                holder.onBindView(getItem(position) as HeaderData, checkedId)
-                holder.setOnItemClickListener(itemClickListener as SelectorOnItemClickListener)
+            // The row is drawn without a fitting listener too; one set later is attached on the
+            // next bind.
+            val listener = itemClickListener
+            if (listener is SelectorOnItemClickListener) {
+                holder.setOnItemClickListener(listener)
             }
-        } else {
-            if (holder is CarModelSelectorHolder
-                    && getItem(position) is Car) {
-                // Each Car row gets the same checkedId, and the holder compares it against that
-                // row.
-                holder.onBindView(getItem(position) as Car, checkedId)
-            }
+        } else if (holder is CarModelSelectorHolder && item is Car) {
+            // Each Car row gets the same checkedId, and the holder compares it against that row.
+            holder.onBindView(item, checkedId)
         }
     }
 
+    /**
+     * Replaces all rows with those of data. May be called again with the same data, which is only
+     * read here.
+     */
     fun update(data: CarModelData) {
         // Clearing before build stops a second update from appending to the old rows.
         mItems.clear()
@@ -100,10 +108,19 @@
     }
 
     fun build(data: CarModelData) {
-        // Casting does not copy, so the header inserted next goes into data.subSeriesList itself.
-        val list = data.subSeriesList as MutableList<Any>
-        list.add(0, HeaderData().apply { name = sGetApplicationContext().getString(R.string.text_findcars_all_model) })
-        val sections = build(list)
+        val sections = build(createRows(data))
         mItems.addAll(sections)
     }
+
+    /**
+     * Puts the "all models" header and the models into a new list, so that neither the header nor
+     * the sectioning changes data.subSeriesList.
+     */
+    private fun createRows(data: CarModelData): MutableList<Any> {
+        val models = data.subSeriesList as List<Any>
+        val rows = ArrayList<Any>(models.size + 1)
+        rows.add(HeaderData().apply { name = sGetApplicationContext().getString(R.string.text_findcars_all_model) })
+        rows.addAll(models)
+        return rows
+    }
 }
